Best scores are stored for every board, and for every level of every board, but the game never shows them together. In mode 1 the board select shows one score, and only under the highlighted board. In the level modes the level select shows one level at a time. A player cannot see how far they have got or compare boards without stepping through them one by one.

The board select and the level select should open a read-only records screen with the # key. It should list these stored bests with totals and show which levels are still locked. Closing it returns to the same screen with the same board still selected.

Scores are kept in two tables today. When a win is confirmed in state 21, mode 1 writes the board's best into the 1348 table at view.board. The other modes write into the 1620 table at (view.board << 5) + level, and they raise byte 9809 to level + 1. Only two places show these tables. drawSelectionBox prints the 1348 score under the selected board, and only when choice is 1. The level select (11) prints the 1620 score for the single level under the arrows. No screen shows a whole board's progress or a total, so a records view is the natural next feature for this class.

It needs to be its own state in the state machine. The 2x2 board grid already fills the board select, and the level select is built around one tile pair, so neither has room for a table. State 12 matches no case in either switch today, so it is free to use.

A main-menu entry looks tempting, but drawOptionList takes entries as nibbles of ids, and each entry's picture is sprite 19 + id in the atlas. A records entry would need a new sprite and a new id in both constants. It would also open before any mode is chosen, and the tables depend on choice. The board select (3) and the level select (11) both run with choice already set to 1 or 10, so I open the records from there. Neither screen uses the # key yet, so Canvas.KEY_POUND queues state 12 in both key switches. A short outlined hint sits in the empty strip above the soft keys, at y 270 on the board select and y 262 on the level select.

Leaving the records must land where the player came from. The pause and text screens already return with setNextState(previousState), and I do the same on -7. There is a catch on the way back to the board select. update's case 3 sets cursor to 0 on every entry, so returning there would lose the board the player had chosen. I make that reset depend on previousState != 12. update assigns previousState before its switch, so inside case 3 it holds the state being left. Entries from the main menu, from the level select's back key and from the win screen still start on board 0. Only the return from the records keeps cursor.

Browsing other boards on the records screen must not move cursor. If it did, a player could open the records from the level select, switch boards and return to start a board that never went through the board select's checks. The records screen therefore gets its own recordBoard. update copies cursor into it on entry, and up and down move it with Game.nextIndex/prevIndex over 4 with wrap. cursor itself is never written there, and the board select stays the only place that picks a board.

Paging follows the text reader. In the level modes each page lists eight of the 32 levels, so there are four pages. recordPage moves with left and right without wrap, which matches how state 4 moves pageIndex. Mode 1 has one page of four boards. On entry, recordPage is level >> 3 outside mode 1, so the screen opens on the page that holds the level just seen.

Take index 21 (displayed as level 22). The page is 2, covering indices 16..23, drawn as "第 17 关" to "第 24 关". Row 5 is highlighted, because 21 - 16 = 5 and recordBoard still equals cursor. Today the only way to see those eight scores is eight presses on the level select, one number per frame.

Locked levels reuse the level select's own rule. maxLevel there is Math.min(32, 1 + Game.readByte(9809)), so an index can be chosen exactly when it is at most byte 9809. With a stored 5, page 0 shows scores for indices 0..5 and grey "未开启" rows for 6 and 7. Pages 1 to 3 are entirely locked. That matches what nextIndex on the level select would let the player reach. The records screen only reads 9809, 1348 and 1620 and writes nothing, so Game.saveRecord is not needed.

Each row is drawn with drawString, not drawNumber. The labels are Chinese text and the locked marker is text too, so digit sprites placed next to them would not line up. drawNumber also pads from 16-character strings, which a plain score never needs. A small drawRecordRow draws the label at x 24 and the score right-aligned at x 216 with anchor 24. It fills the 0x5bc512 strip the board select already uses for a selected row, and it leaves the colour at 0 afterwards. The totals come from summing the rows. Mode 1 adds its four 1348 entries while drawing them. The level modes add all 32 of recordBoard's 1620 entries in a small levelTotal helper, so locked pages still count toward the board total.

The left and right page arrows in the text reader are six drawLine calls guarded by page bounds. The records screen needs exactly the same arrows at the same edges, outside the panel that spans x 10..229. I move them into drawPageArrows(g, page, pages) and call it from both screens. In the text reader the colour is still set to 0 right before the call and the bounds are unchanged, so that screen draws what it drew before. For the records screen with pages 1, neither arrow appears. The footer "- 3/4 -" is built with a StringBuffer at y 302, as the text reader builds its own. It is drawn only when there are four pages.

Layout checks: rows start at y 72 and step 24, so the eighth row sits at 240 and the total at 264. Its strip runs to 284, inside the panel that ends at 290, and the soft-key labels start at 301. The board line for the level modes sits at y 46, under the title at 26.

Several variables go into the shared paint switch scope alongside ids, maxLevel, flag, y and the rest. I use fresh names: recordPages, and lastOpen and first inside their own block. That avoids clashes with names declared in earlier cases.

A test should pin down four things. First, # on states 3 and 11 queues 12, and -7 there returns to the queuing state. Second, cursor survives 3 → 12 → 3 but still resets on 2 → 3. Third, cursor is unchanged after up and down presses on the records screen. Fourth, with byte 9809 at 5 and level 21, the screen opens on page 2 and shows that whole page as locked. On page 0 the same stored 5 gives six scores and two locked rows. I also update the field comments for level and the class header so they mention state 12.

@@ -5,7 +5,8 @@
  * hands the whole frame to the Navigator overlay instead. loadResources and loadSounds must run
  * before painting, because paint and loadImage use navigator, view, spriteAtlas and backgrounds
  * without null checks. Progress is read and written through
- * Game.readByte/readInt/writeByte/writeInt at fixed offsets and stored by Game.saveRecord.
+ * Game.readByte/readInt/writeByte/writeInt at fixed offsets and stored by Game.saveRecord. The
+ * board select (3) and the level select (11) open a read-only records screen (12) with the # key.
  */
 import java.io.IOException;
 
@@ -83,9 +84,19 @@
 	private int cursor;
 	/**
 	 * Level index 0..31 on the level select screen (11); it also selects a slot in the 1620 score
-	 * table.
+	 * table and the page the records screen (12) opens on.
 	 */
 	private int level;
+	/**
+	 * Board viewed on the records screen (12). It starts as cursor but moves on its own, so
+	 * browsing records never changes the board that the selects go on with.
+	 */
+	private int recordBoard;
+	/**
+	 * Page on the records screen: 0..3 with eight levels each in the level modes, always 0 in
+	 * mode 1.
+	 */
+	private int recordPage;
 	public Navigator navigator;
 
 	public GameScreen(Game game)
@@ -164,8 +175,10 @@
 			break;
 
 		case 3:
-			// The board select always starts on board 0, with no full-screen background.
-			cursor = 0;
+			// The board select starts on board 0, with no full-screen background. Coming back from
+			// the records screen (12) keeps the board that was selected before it opened.
+			if(previousState != 12)
+				cursor = 0;
 			background = null;
 			break;
 
@@ -200,6 +213,13 @@
 			break;
 
 		case 22:
+			break;
+
+		case 12:
+			// The records screen opens on the board under cursor and on the page that holds the
+			// current level: level 21 is on page 2, which lists indices 16..23.
+			recordBoard = cursor;
+			recordPage = choice == 1 ? 0 : level >> 3;
 			break;
 
 		default:
@@ -343,6 +363,11 @@
 	                cursor ^= 2;
 	                break;
 
+	            case Canvas.KEY_POUND:
+	                // Opens the records of the current mode; -7 there comes back here.
+	                GameScreen.setNextState(12);
+	                break;
+
 	            default:
 	                break;
 	            }
@@ -365,6 +390,7 @@
 	            drawSelectionBox(g, 37, 192, 2);
 	            drawSelectionBox(g, 139, 192, 3);
 	        }
+	        drawOutlinedText(g, "按#键查看记录", 120, 270, 17, 0, 0xffffff);
 	        GameScreen.drawLeftText(choice != 1 ? "选择" : "开始", 0);
 	        GameScreen.drawRightText("返回", 0);
 			break;
@@ -488,18 +514,7 @@
 	        g.drawRect(1, 1, 237, 298);
 	        g.setColor(0);
 	        // The left and right arrows are drawn only when an earlier or a later page exists.
-	        if(pageIndex > 0)
-	        {
-	            g.drawLine(6, 160, 6, 154);
-	            g.drawLine(5, 160, 2, 157);
-	            g.drawLine(2, 157, 5, 154);
-	        }
-	        if(pageIndex < pageCount-1)
-	        {
-	            g.drawLine(233, 160, 233, 154);
-	            g.drawLine(234, 160, 237, 157);
-	            g.drawLine(237, 157, 234, 154);
-	        }
+	        drawPageArrows(g, pageIndex, pageCount);
 	        int y = 7;
 	        int line = pageIndex << 4;
 	        for(int n = 0; n < 16 && line < lineCount; n++)
@@ -627,6 +642,7 @@
 	            // The arrows on both sides sway by animFrame, 0..3 pixels.
 	            g.drawImage(spriteAtlas.getImage(31), 4 - animFrame, 149, 20);
 	            Game.drawMirrored(spriteAtlas.getImage(31), 236 + animFrame, 149, 24);
+	            drawOutlinedText(g, "按#键查看记录", 120, 262, 17, 0, 0xffffff);
 	            GameScreen.drawLeftText("开始", 0);
 	            GameScreen.drawRightText("返回", 0);
 	            switch(Game.keyCode)
@@ -653,6 +669,11 @@
 	            case -3:
 	            case Canvas.KEY_NUM4:
 	                level = Game.prevIndex(level, maxLevel, true);
+	                break;
+
+	            case Canvas.KEY_POUND:
+	                // Opens the records on the page of this level; -7 there comes back here.
+	                GameScreen.setNextState(12);
 	                break;
 
 	            case -2:
@@ -857,6 +878,86 @@
 			view.paintBoard(g);
 			break;
 
+		case 12:
+	            drawScrollBackground(g);
+	            // Mode 1 keeps one best score per board, so it has a single page; the other modes
+	            // list the 32 levels of recordBoard eight to a page.
+	            int recordPages = choice == 1 ? 1 : 4;
+	            switch(Game.keyCode)
+	            {
+	            case -7:
+	                // Back returns to the screen the records were opened from, the board select
+	                // (3) or the level select (11).
+	                GameScreen.setNextState(previousState);
+	                break;
+
+	            case -4:
+	            case Canvas.KEY_NUM6:
+	                recordPage = Game.nextIndex(recordPage, recordPages, false);
+	                break;
+
+	            case -3:
+	            case Canvas.KEY_NUM4:
+	                recordPage = Game.prevIndex(recordPage, recordPages, false);
+	                break;
+
+	            case -2:
+	            case Canvas.KEY_NUM8:
+	                // Up and down only change the board being viewed; cursor keeps the board the
+	                // player picked.
+	                recordBoard = Game.nextIndex(recordBoard, 4, true);
+	                break;
+
+	            case -1:
+	            case Canvas.KEY_NUM2:
+	                recordBoard = Game.prevIndex(recordBoard, 4, true);
+	                break;
+
+	            case -6:
+	            case -5:
+	            case Canvas.KEY_NUM5:
+	            default:
+	                break;
+	            }
+	        g.setColor(0xffffe1);
+	        g.fillRect(10, 20, 220, 270);
+	        g.setColor(0x7297fc);
+	        g.drawRect(10, 20, 219, 269);
+	        g.setColor(0);
+	        g.drawString("最高记录", 120, 26, 17);
+	        if(choice == 1)
+	        {
+	            // One row per board from the 1348 table with the viewed board highlighted, then
+	            // the sum of all four.
+	            int boardsTotal = 0;
+	            for(int n = 0; n < 4; n++)
+	            {
+	                int best = Game.readInt(1348, n);
+	                boardsTotal += best;
+	                drawRecordRow(g, 72 + n * 24, (new StringBuffer()).append("棋盘 ").append(n + 1).toString(), best, n == recordBoard, true);
+	            }
+	            drawRecordRow(g, 264, "合计", boardsTotal, false, true);
+	        } else
+	        {
+	            // Indices above byte 9809 cannot be chosen on the level select yet, so they are
+	            // shown locked: with a stored 5, page 0 has six scores and two locked rows. The
+	            // current level is highlighted only on the board under cursor.
+	            int lastOpen = Game.readByte(9809);
+	            g.drawString((new StringBuffer()).append("棋盘 ").append(recordBoard + 1).toString(), 120, 46, 17);
+	            int first = recordPage << 3;
+	            for(int n = 0; n < 8; n++)
+	            {
+	                int index = first + n;
+	                drawRecordRow(g, 72 + n * 24, (new StringBuffer()).append("第 ").append(index + 1).append(" 关").toString(), Game.readInt(1620, (recordBoard << 5) + index), recordBoard == cursor && index == level, index <= lastOpen);
+	            }
+	            drawRecordRow(g, 264, "合计", levelTotal(recordBoard), false, true);
+	            // Draws the page footer, for example "- 3/4 -" on the third page.
+	            g.drawString((new StringBuffer()).append("- ").append(recordPage + 1).append("/").append(recordPages).append(" -").toString(), 120, 302, 17);
+	        }
+	        drawPageArrows(g, recordPage, recordPages);
+	        GameScreen.drawRightText("返回", 0);
+			break;
+
 		case 17:
 			break;
 		}
@@ -1009,6 +1110,49 @@
 		}
 	}
 
+	// Draws the page arrows at the left and right screen edges in the current colour: the left one
+	// only when an earlier page exists and the right one only when a later page does.
+	private static void drawPageArrows(Graphics g, int page, int pages)
+	{
+		if(page > 0)
+		{
+			g.drawLine(6, 160, 6, 154);
+			g.drawLine(5, 160, 2, 157);
+			g.drawLine(2, 157, 5, 154);
+		}
+		if(page < pages-1)
+		{
+			g.drawLine(233, 160, 233, 154);
+			g.drawLine(234, 160, 237, 157);
+			g.drawLine(237, 157, 234, 154);
+		}
+	}
+
+	// One records line: the label at x 24 and the score right-aligned at x 216. A selected row gets
+	// the green strip; a locked row is grey and shows "未开启" instead of a score. The colour is
+	// left at 0 afterwards.
+	private static void drawRecordRow(Graphics g, int y, String label, int score, boolean selected, boolean open)
+	{
+		if(selected)
+		{
+			g.setColor(0x5bc512);
+			g.fillRect(14, y - 2, 212, 22);
+		}
+		g.setColor(open ? 0 : 0x808080);
+		g.drawString(label, 24, y, 20);
+		g.drawString(open ? Long.toString(score) : "未开启", 216, y, 24);
+		g.setColor(0);
+	}
+
+	// Sums the 32 level best scores of one board from the 1620 table, at board * 32 + level.
+	private static int levelTotal(int board)
+	{
+		int total = 0;
+		for(int n = 0; n < 32; n++)
+			total += Game.readInt(1620, (board << 5) + n);
+		return total;
+	}
+
 	public final void onMenuSelect(int promptId)
 	{
 
